Screens that run an update check have no way to tell that a check is in progress or that it has finished. The view model only publishes something when the server returns an app version or an error. A check that comes back without a version leaves observers with nothing at all.

The settings screen and the main screen should be able to show and hide a progress indicator around the check. They need a read-only, observable signal that is true while a check runs and false once it ends in any way. Existing update-state observers should behave as before.

The view model already has a single observable stream, `liveData`, which carries `RequestState` values for the update check. `checkUpdate` builds a params map with the sid, signs it, and hands the Observable to `NetworkManager.execute` with a callback. Only two paths write to `liveData`. `requestSuccess` posts a success state, but only when the response, its obj and its app version are all non-null. `onRequestError` posts a failure state carrying the exception. `onRequestPre` and `onRequestComplete` are empty.

This leaves a gap for any screen that wants to reflect the check while it runs. Between calling `checkUpdate` and getting a result, an observer of `liveData` sees nothing, so there is no point at which to show a spinner. Worse, take a successful response whose obj has no app version, which is most likely the "you are already current" answer. The guard in `requestSuccess` then skips the post entirely. An observer cannot tell whether the check is still running or finished quietly. The settings screen observes `liveData` and calls `checkUpdate` on demand, so a progress indicator there would spin forever in that case.

What I want is a second, independent signal: a boolean that is true while an update check is outstanding and false otherwise. I keep it separate from `liveData` on purpose. The existing observers in the main activity and the settings activity take a `RequestState` and probably read the app version out of it. Pushing a "loading" or "empty success" state through the same stream would hand them values they were not written for, possibly a success with null data. A separate LiveData leaves everything they receive today unchanged. Screens that care about progress can opt in.

I expose it as a plain `LiveData<Boolean>` through a getter and keep the mutable instance private. The existing `getLiveData` returns the `MutableLiveData` itself, which lets any caller write into it. For a new flag there is no reason to repeat that. Only the view model should decide when a check starts or ends. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. The header comment at the top of the class says the class publishes the update-check result through LiveData. I extend it to mention that progress is now published as well, so it does not undersell what the class does.

The next question is where to raise the flag. The callback has an `onRequestPre` hook, and it looks like the intended place. Whether and on which thread `NetworkManager` calls it is probably up to that library, and I would rather not depend on it for the start of the check. Setting the flag in `checkUpdate` itself, right after the Observable is built and just before `execute` is called, is certain to happen exactly once per call. I use `postValue` there, as the rest of the class does, so it is safe whichever thread calls `checkUpdate`. In the constructor I set the initial value to false with `setValue`. View models are created through `ViewModelProviders.of(this).get(...)` on the main thread, so an observer that attaches before any check sees false rather than null.

Clearing the flag needs more care, because I do not know exactly which callbacks `NetworkManager` fires for each outcome. With RxJava an error normally does not lead to a completion signal. So I clear the flag in `onRequestError` as well as in `onRequestComplete`, and also at the top of `requestSuccess` before the null guard. That way the flag drops even when the response has no app version and nothing is posted to `liveData`. If the library calls two of these for one request, posting false twice is harmless, because the value is the same and LiveData simply delivers it again.

Ordering between the two streams is worth thinking through. Suppose a failure comes in. The flag goes false and `liveData` receives the failure. These are two different LiveData objects, so an observer of each gets its own value. Neither overwrites the other. Within the flag itself, every write is a `postValue`, and the last posted value wins before the main thread dispatches. If a request somehow started and failed before dispatch, observers would only see false, which is the correct final state. If `checkUpdate` is called twice quickly, the first request to finish will lower the flag while the second is still running. I accept this because the screens call it once per user action or once on start. Tracking a count of outstanding requests would be more machinery than the callers need right now.

`reportOpen` stays exactly as it is. It is fire-and-forget, its result is deliberately dropped, and it has nothing to do with update checking, so it does not touch the new flag.

Two concrete cases show the difference. In the first, the server answers with an obj whose app version is null. Today `liveData` receives nothing and nothing else changes, so a screen has no way to end its spinner. With the new lines, the flag is posted true when `checkUpdate` is called and false when `requestSuccess` runs. `liveData` still receives nothing, exactly as before. In the second, the request fails with an `IxleriaException`. Today `liveData` gets a failure state. With the new lines, `liveData` still gets the same failure state, and the flag goes true and then false.

A test should pin down several things with a stubbed `NetworkManager` callback. The flag starts at false. It reads true after `checkUpdate` before any callback fires. It returns to false after `requestSuccess` with a full response, after `requestSuccess` with a response lacking the app version, after `onRequestError`, and after `onRequestComplete` alone. It should also confirm that `liveData` still receives exactly one success or failure in the same cases as today, and nothing in the no-version case, so the existing observers see no change.

@@ -2,10 +2,12 @@
  * Runs two signed network calls and publishes the update-check result to observers through
  * LiveData. Each call puts the stored sid in a map, signs it through NetworkManager, then executes
  * the Observable with a callback. Only checkUpdate writes to liveData; reportOpen ignores every
- * outcome.
+ * outcome. checkUpdate also publishes whether an update check is currently running, so screens
+ * can show progress even when the server answers without an app version.
  */
 package com.mivitia.android.model.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,10 +39,27 @@
         return liveData;
     }
 
+    /**
+     * True while an update check started by checkUpdate is outstanding, false otherwise. It is
+     * kept apart from liveData so existing update-state observers receive the same values as
+     * before.
+     */
+    private final MutableLiveData<Boolean> checkingUpdate = new MutableLiveData<>();
+
+    /**
+     * Read-only view of the update-check progress flag; it drops back to false on success, on
+     * error and when the response carries no app version.
+     */
+    public LiveData<Boolean> getCheckingUpdate() {
+        return checkingUpdate;
+    }
+
     private ApiService apiService;
 
     public GeneralViewModel() {
         liveData = new MutableLiveData();
+        // Start from a known value so observers attached before any check see false, not null.
+        checkingUpdate.setValue(Boolean.FALSE);
         // The API service is fetched once here and shared by both request methods.
         apiService = TimeStampService.getApiService();
     }
@@ -49,9 +68,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("sid", AdsPrefs.getSid());
         Observable<CheckUpdateResponse> call = apiService.checkUpdate(NetworkManager.getInstance(APP.getInstance()).signParams(params));
+        // Raised here rather than in onRequestPre so it is set exactly once per call, from any
+        // thread.
+        checkingUpdate.postValue(Boolean.TRUE);
         NetworkManager.getInstance(APP.getInstance()).execute(call, new RequestCallback<CheckUpdateResponse>() {
             @Override
             public void requestSuccess(CheckUpdateResponse response) {
+                // The check is over whatever the response holds, including the case below where
+                // nothing is posted to liveData.
+                checkingUpdate.postValue(Boolean.FALSE);
                 // If the response, its obj or its app version is null, nothing is posted, so
                 // observers get neither success nor failure.
                 if(response!=null&&response.getObj()!=null&&response.getObj().getAppVersion()!=null){
@@ -67,11 +92,14 @@
 
             @Override
             public void onRequestComplete() {
-
+                checkingUpdate.postValue(Boolean.FALSE);
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
+                // An error may not be followed by onRequestComplete, so the flag is cleared here
+                // too; posting false twice is harmless.
+                checkingUpdate.postValue(Boolean.FALSE);
                 // Failures are posted as a state carrying the exception, so observers can tell
                 // errors from successes.
                 liveData.postValue(new RequestState().failure(e));
